Tapping rows in the accompanist download list leaves almost no trace in the logs. We cannot tell which row was tapped, what the stored selection count was before and after, or why a tap was turned away at the limit. When the stored count drifts, for example by going negative or climbing past 4, nothing says so. A failure while showing the limit alert is logged at debug level without its stack trace. I want logging that lets us rebuild the selection history from the log alone, without changing what the user sees or what the repository stores.

Today the row click handler flips `accompanist.isSelected()`, adjusts the stored count through `addSelectedCount` or `subSelectedCount`, recolors `mcontext.download` and calls `notifyItemChanged(position)`. The only log lines in that path come from the two count helpers: "parm  before add/sub" and "parm  after add/sub" with bare numbers. None of them say which row was tapped or whether it ended up selected. When the limit check turns a tap away, the only sign is the alert appearing on screen. Nothing goes to the log.

The stored count lives in `DownloadAccompanistRepository`, not in the adapter. That is what makes it fragile, because nothing ties it to the `isSelected` flags on the list. The limit guard compares with `== 4`. So if the stored value is ever 5, perhaps left over from an earlier screen or a filtered list, an unselected row skips the limit branch and gets selected, and the count becomes 6. `subSelectedCount` does not clamp, so deselecting while the stored value is 0 writes -1. Both of these are silent today. The existing before/after lines show the numbers, but nothing marks them as abnormal.

At the start of each tap I want one line with the position, the employee and user names, the current selected flag and the stored count. I also want one line after the tap with the new flag, the new stored count and the number of rows in `mAllAccompanistList` that are actually selected. Putting those two numbers side by side is the most useful diagnostic here. They can legitimately differ when the list is filtered, so I only log both and make no claim that they should match. I'll add a small private helper that counts selected rows in the list, and another that formats position plus names. That keeps the log calls short and the wording consistent. A null name still comes out as "null" through string concatenation, the same way the details line already handles it.

In the limit branch I add a line for each of its two outcomes: deselected at the limit, or rejected because the limit of 4 was reached. The rejected line is the one that explains an alert afterwards. In the non-limit branch I read the count once before the tap, as `countBeforeTap`, and log a warning-style line when it is already above 4 and the row is about to be selected. I deliberately leave the guard itself alone. The `if` still calls `getTotalSelectedAccompanistForDownload` exactly as before, so the decision logic cannot shift because of the logging. The extra read only feeds the log lines.

In `subSelectedCount` I log an explicit line when the count before subtracting is 0 or less. It states the value the count is about to become and how many list rows are selected. The write itself stays unclamped, because this task is about visibility and not about changing stored values. The surrounding comment that says the count can go to -1 stays true.

`showAlertPopUp` currently catches everything and logs with `LOG_TRACER.d("parm exception in pop up" + e)`. That keeps only the exception's string form, at debug level. `getItemCount` in the same file already uses `LOG_TRACER.e(e.getMessage(), e)`, so the error overload with the throwable is established here. I'll switch the catch to that overload so the stack trace is kept. Nothing else in the catch changes, and the tap still has no further effect.

The most likely cause of that exception is that one of the `findViewById` lookups in `initDialog` returned null, for example if `message_dialog` lacks one of the ids. In that case `dialog.show()` succeeds and the first call on the null view throws. The user then sees a dialog that is only partly filled in, and the cause is only logged much later. I'll add a check at the end of `initDialog` that logs which of `content`, `yesButton`, `noButton` or `dialogTitle` is null. The problem then surfaces when the adapter is built rather than on the first rejected tap. This only logs, so construction behaves exactly as before.

Two examples. First, the stored count is 5 and the user taps an unselected row at position 2. Present lines log "parm  before add 5" and "parm  after add 6" and nothing more. New lines add the tap line with storedCount=5, the line saying the count is already above the limit, and the after-tap line with storedCount=6 and the real number of selected rows. Second, the stored count is 0 and the user deselects a row that shows as selected. Present logs show "before sub 0" and "after sub -1". New logs add an explicit line that the count will become -1, plus selectedInList, which shows the drift right away.

A test with a fake repository should pin down behavior more than log text. The stored count must still go from 4 to 3 on a deselect at the limit. An unselected tap at 4 must still leave the count at 4 and the flag false. A tap at stored count 5 must still select the row. Only the new log lines should differ. `countSelectedInList` should return 0 for a null list, so logging can never throw during a tap.

No public names change. The getters, setters, `getValueAt` and the click listener interface stay as they are. None of the messages shown to the user, the colors or the stored values change.

@@ -161,6 +161,8 @@
                 @Override
                 public void onClick(View item) {
                     setIsFromOnclick(true);
+                    int countBeforeTap = dRepository.getTotalSelectedAccompanistForDownload(mcontext);
+                    LOG_TRACER.d("parm  tap on " + describeAccompanist(position, accompanist) + " selected=" + accompanist.isSelected() + " storedCount=" + countBeforeTap);
                     // At most 4 accompanists can be selected for download at once
                     if(dRepository.getTotalSelectedAccompanistForDownload(mcontext) == 4) {
                         // At the limit, a selected row can still be deselected (count 4 goes to 3,
@@ -169,11 +171,17 @@
                         if(accompanist.isSelected()) {
                             accompanist.setIsSelected(false);
                             subSelectedCount();
+                            LOG_TRACER.d("parm  deselected at limit " + describeAccompanist(position, accompanist));
                             notifyItemChanged(position);
                         } else {
+                            LOG_TRACER.d("parm  selection limit of 4 reached, rejected " + describeAccompanist(position, accompanist));
                             showAlertPopUp();
                         }
                     } else {
+                        if (countBeforeTap > 4 && !accompanist.isSelected()) {
+                            LOG_TRACER.d("parm  stored count " + countBeforeTap + " is already above the limit of 4, selecting "
+                                    + describeAccompanist(position, accompanist) + " anyway");
+                        }
                         if (accompanist.isSelected()) {
                             accompanist.setIsSelected(false);
                             subSelectedCount();
@@ -193,6 +201,9 @@
                             mcontext.setIsDownLoadEnable(true);
                         }
 
+                        LOG_TRACER.d("parm  after tap " + describeAccompanist(position, accompanist) + " selected=" + accompanist.isSelected()
+                                + " storedCount=" + dRepository.getTotalSelectedAccompanistForDownload(mcontext)
+                                + " selectedInList=" + countSelectedInList());
                         notifyItemChanged(position);
                     }
                 }
@@ -257,6 +268,10 @@
     void subSelectedCount() {
         int count = dRepository.getTotalSelectedAccompanistForDownload(mcontext);
         LOG_TRACER.d("parm  before sub " + count);
+        if (count <= 0) {
+            LOG_TRACER.d("parm  stored count is " + count + " before sub, it will become " + (count - 1)
+                    + "; selectedInList=" + countSelectedInList());
+        }
         dRepository.setTotalSelectedAccompanistForDownload(mcontext, count - 1);
         LOG_TRACER.d("parm  after sub " + dRepository.getTotalSelectedAccompanistForDownload(mcontext));
     }
@@ -278,7 +293,7 @@
                 }
             });
         } catch (Exception e) {
-            LOG_TRACER.d("parm exception in pop up" + e);
+            LOG_TRACER.e("parm exception in pop up", e);
         }
     }
 
@@ -294,6 +309,32 @@
         yesButton = (Button) dialog.findViewById(R.id.ok_button);
         noButton = (Button) dialog.findViewById(R.id.later_button);
         dialogTitle = (TextView) dialog.findViewById(R.id.title);
-
+        if (content == null || yesButton == null || noButton == null || dialogTitle == null) {
+            LOG_TRACER.d("parm  message_dialog views missing: content=" + (content != null)
+                    + " yesButton=" + (yesButton != null) + " noButton=" + (noButton != null)
+                    + " dialogTitle=" + (dialogTitle != null));
+        }
+
+    }
+
+    /**
+     * Formats a row for log lines: position, employee name and user name.
+     */
+    private String describeAccompanist(int position, Accompanist accompanist) {
+        return "position=" + position + " name=" + accompanist.getEmployee_Name() + " user=" + accompanist.getUser_Name();
+    }
+
+    /**
+     * Counts the rows in the current list whose selected flag is set; a null list gives 0.
+     */
+    private int countSelectedInList() {
+        int selected = 0;
+        if (mAllAccompanistList != null) {
+            for (Accompanist item : mAllAccompanistList) {
+                if (item != null && item.isSelected())
+                    selected++;
+            }
+        }
+        return selected;
     }
 }
